Laying out a line fails with an array index error when a run does not fit the metric slots. A run covering no slots at the start of a line breaks measuring, and so does a run that reaches past the last slot or starts after it. One odd run then costs the whole line. An empty run should always measure as zero, wherever it sits. A run that is too long should measure up to the last slot that exists, and one starting beyond the slots should measure as zero. Runs that fit must measure exactly as now.

The measuring in computeRunPosition has two branches. A count of 1 reads the length of the slot at the given offset. Every other count goes to the second branch, which takes lastIndex as offset plus count minus 1 and spans from the start of the first slot to the end of the last. That branch is written for counts of 2 and more, but it also receives 0, and neither branch asks whether the slots it reads exist.

Take metrics with three slots, starts 0, 15 and 30, and lengths of 10 each. Offset 0 with count 0 gives a lastIndex of -1, so reading starts at that index throws. Offset 2 with count 0 gives a lastIndex of 1 and a span of 15 + 10 - 30, which is -5 and ends up as 0 through the existing clamp on negative spans. So the same empty run is harmless in one position and fatal in another. If slots overlapped, the empty run could even get a positive size. An empty run has no extent, and I want that stated directly instead of falling out of the arithmetic.

The other end has the same gap. With those three slots, offset 1 and count 3 give a lastIndex of 3, which is past the end, and the read throws. Under the new lines the run is cut to the two slots that are left, lastIndex becomes 2, and the span is 30 + 10 - 15, so 25. Offset 2 with count 3 is cut to a single slot and takes the single-slot branch, giving 10. Offset 0 with count 0 gives 0.

I considered rejecting bad runs with a clearer exception. That would explain the failure better, but the line would still be lost, and the code already leans towards tolerance by clamping a negative span to 0. Cutting the run to the slots that exist follows the same attitude. The cost is that a breaker handing out runs that are too long becomes less obvious, because the result is a shorter glyph and no crash. I accept that for layout code, and the comments say plainly what happens.

The cut belongs in one small private helper, coveredSlots, which answers how many of the requested slots really exist from a given offset. computeRunPosition needs it to choose its branch, and the loop in layoutLine needs it to move forward. Guarding only inside computeRunPosition would stop the exceptions in most cases, but the running offset would still grow by the requested count, so it would no longer mean the slots used so far.

Advancing by covered slots keeps that offset between 0 and the slot count. In the three-slot example, a run at offset 1 with count 3 moves the offset to 3, where adding the raw count would move it to 4. Any later run on that line then finds no slots left and measures as 0. A negative count, should one ever turn up, counts as empty and cannot pull the offset backwards over slots already used. For runs that fit, the covered number equals the count, so the offsets are the same as before.

Inside the helper I compare the count with the slots left instead of adding offset and count and comparing the sum. A very large count, used to mean the rest of the line, could overflow in the addition and slip past the check as a negative number. Subtracting the offset from the slot count has no such problem for the offsets the loop produces.

I take the slot count from the lengths array alone. Both branches read lengths, while the single-slot branch never touches starts, so bounding by the shorter of the two arrays could change a single-slot result that works today. The two arrays are probably always the same size, and if they were not, a longer run could still fail on starts as it does now. I also leave a negative offset alone: with a positive count it still fails on the array read, which is right, because that is a caller mistake and not an odd run.

getLineOffset needs no new code. It passes whatever run length the breaker reports to computeRunPosition with offset 0, which is exactly the position where a length of 0 throws today. It now gets a fixed size of 0 instead, and its comment should say so. A run with no extent still gets its glyph in layoutLine, because the array slot for each run is still filled, so glyphs and runs keep matching by index.

Tests should pin the three-slot cases above: count 0 at offsets 0, 2 and 3 giving 0, offset 1 with count 3 giving 25, and offset 2 with count 3 giving 10. A fitting run, such as offset 0 with count 3 giving 40, should guard the ordinary path. One layoutLine test with a run that is too long followed by a single-slot run should check that the second glyph gets a size of 0, and one with an empty first run should check that the next run still starts at slot 0.

@@ -3,7 +3,8 @@
  * extent from the LineMetrics, and has the GlyphFactory turn each measurement into a glyph. A
  * subclass then builds the final line from those glyphs, the runs and the spacing through
  * createLine. The metric index for each run follows on from the previous run, so runs are measured
- * back to back.
+ * back to back. Only slots that the metrics hold are measured: a run that reaches past the last slot
+ * is cut there, and a run that covers no slot has an extent of zero.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         }
 
         // Counts the metric slots used by earlier runs on this line, starting at 0, so each run is
-        // measured from where the previous one ended.
+        // measured from where the previous one ended. Only slots that exist are counted, so this
+        // never passes the slot count, even when the runs ask for more slots than there are.
         int positioningOffsetInLine = 0;
         LaidOutGlyph[] layoutedGlyphs = new LaidOutGlyph[literalsRunsCount];
 
@@ -60,22 +62,32 @@
                 offsetToPositioningOffset
             );
 
-            positioningOffsetInLine += count;
+            // An empty run leaves the offset alone, and a run that is too long moves it to the end.
+            positioningOffsetInLine += coveredSlots(positioningOffsetInLine, count);
             layoutedGlyphs[currentRunIndex] = laidOutGlyph;
         }
 
         return createLine(lineIndex, layoutedGlyphs, layoutLine.runs(), gap);
     }
 
+    /**
+     * Measures the run of count slots that starts at positioningOffsetInLine. A run that reaches
+     * past the last slot is measured up to that slot. A run that is empty, or that starts after
+     * the last slot, gets a fixed size of 0.
+     */
     public final long computeRunPosition(final int positioningOffsetInLine, final int count) {
+        final int slots = coveredSlots(positioningOffsetInLine, count);
         int displayLength;
         // A single slot uses its own length. A longer run spans from the start of its first slot
         // to the end of its last. For example, offset 2 and count 3 with starts[2]=15,
         // starts[4]=40 and lengths[4]=10 gives 40 + 10 - 15 = 35.
-        if (count == 1) {
+        if (slots == 0) {
+            // There is no first or last slot to read.
+            displayLength = 0;
+        } else if (slots == 1) {
             displayLength = metrics.lengths()[positioningOffsetInLine];
         } else {
-            final int lastIndex = (positioningOffsetInLine + count) - 1;
+            final int lastIndex = (positioningOffsetInLine + slots) - 1;
             displayLength = metrics.starts()[lastIndex] + metrics.lengths()[lastIndex] - metrics.starts()[positioningOffsetInLine];
         }
 
@@ -90,8 +102,21 @@
     }
 
     /**
+     * Returns how many of the count slots from positioningOffsetInLine onwards the metrics hold.
+     * For example, with 4 slots, offset 2 and count 3 gives 2. Offset 4 gives 0 for any count, and
+     * a count of 0 or less gives 0 at any offset.
+     */
+    private int coveredSlots(final int positioningOffsetInLine, final int count) {
+        // Compares count with the slots that are left, because adding a very large count to the
+        // offset could overflow.
+        final int slotsLeft = metrics.lengths().length - positioningOffsetInLine;
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(count, slotsLeft), 0);
+    }
+
+    /**
      * Measures from slot 0 across the run length the breaker reports for this line over all its
-     * slots.
+     * slots. A reported length of 0 gives a fixed size of 0, and a length greater than the number
+     * of metric slots is measured up to the last slot.
      */
     public final long getLineOffset(final int lineIndex) {
         return computeRunPosition(0, this.lineBreaker.runLength(lineIndex, this.lineBreaker.slotCount()));
